The business page can be pointed at another business by assigning a new uuid, but it keeps what belonged to the previous one. Until the new load succeeds, the buttons still act on the old business, and "has rated" never goes back to false. Answers still on their way for the old business can overwrite the new page's content, like state, check-in state or comment count. Switching must start from an empty page that only the new business can fill. Likes, check-ins and saved visits already sent must still complete, and reloading the same business must keep the page in place.

The uuid setter stores the value and adds a new request to disposable, and nothing else happens there. It does not compare the new value with the old one, cancel earlier work or touch any field filled by an earlier load. For the first assignment this is enough, because the page is still in its initial state. For a second assignment with a different uuid, the view model holds two businesses at once: uuid already names the new one, while data still holds the old one.

That split matters because actions read data. Suppose the page shows business "a" and uuid is set to "b". Until the load of "b" succeeds, a tap on the favorite button goes through data and likes "a". The detail section calls addToFavorite, addRate and checkIn directly from its buttons, so this is an ordinary tap. If the load of "b" fails, the mixture stays. With the new setter, data is null as soon as the uuid differs, and the actions that go through data do nothing until "b" arrives.

Some flags are wrong even after a successful load. The comment on userHasRated says that it is only ever set to true and is not read from the business, so after rating "a" the page claims that "b" is rated too. businessFound has the same one-way behaviour. Both now go back to false when the page leaves a business, and their comments have to say so.

The harder half is work still in flight. If "a" answers after "b", setBusiness runs for "a" and the page silently shows the wrong business. The same race exists for the related businesses, the first comments, the menu, which opens a screen when it arrives, and the conversation. These requests only serve the page, so there is no reason to let them finish once the page has moved on. I collect them in their own CompositeDisposable, businessRequests, and clear it on a switch.

I don't want to clear disposable itself, although that would be a single line. It also holds likes, check-ins and the saved visit, and cancelling those could lose something the user has done. Those requests therefore stay in disposable and finish. The like and check-in callbacks, and the rate dialog's callback, ask isShowing before they touch the page. If "a" was liked and the user removes the like just before switching to a liked "b", the present code ends with likedByUser false on the page of "b". With the check, the answer for "a" leaves the true value of "b" alone.

isShowing accepts either the uuid property or the uuid inside data. The requested value and the one the server returns are probably always equal, but the code treats them as separate values, and a strict comparison with only one of them could stop a valid check-in from showing. After a switch neither can match the old business, since the property has changed and data has been cleared.

businessRequests has to live inside disposable, so that clearing the outer container keeps cancelling everything. There is a trap here: clearing the outer container disposes the nested one, and a disposed CompositeDisposable cancels whatever is added to it. If the view model were used again after such a clear, every later load would die at once. addBusinessRequest therefore opens a new container when the current one is disposed. Adding the same container to disposable repeatedly is harmless, because it keeps its members in a set.

requestBusinessData registers its own subscription instead of leaving that to the setter. It is public and returns a Disposable, and LoadErrorConsumer receives the view model and the uuid, probably to offer a retry. Registering inside the function covers such a retry as well. The setter still adds the returned Disposable to disposable, and holding it in two containers does no harm. The menu request is registered in openMenu, so whether a retry from the menu's error consumer takes another route still has to be checked.

Cancelling loadBusiness needs one extra step. Its success handler hides the progress view and enables the button again, and a cancelled request never reaches that handler. Without a remedy, a switch during a reload would leave the button disabled and the progress visible. I restore both in doOnDispose. I prefer that to doFinally, because doFinally would also run after the error consumer and could undo what it does with the same two views.

Comments need their own care, because each row keeps its listener. Today one shared object serves all rows and does not know which business a row came from. If a deletion on "a" answers after the switch, it lowers the count of "b", so 12 becomes 11 although nothing was deleted there. commentItemListener becomes a function that takes the uuid the rows were loaded for, and onCommentModified returns early when that business has left the page. The callback that ends reply mode gets the same check, so a late reply on "a" cannot close a reply being written on "b".

clearBusiness resets the fields through their setters, so bindings and adapters follow without extra calls: an empty media list also empties the gallery strip and lastMediaUrl, and an empty relatedBusiness list also drops its views. The blog list gets a new empty BlogAdapter. data is a plain property without a notification, so the function ends with notifyChange, as setBusiness does after filling the page. Every binding already meets null data before the first load, so the cleared state should be nothing new to the layout.

Two things stay on purpose. The prompt flags for check-in and claim are not reset, because they are set from outside, and the code that assigns the uuid may well set them first. The bottom sheet rows are not emptied either, since writing to that field probably makes the page open a sheet. An error message for an old like or check-in can still appear, which I think is right, because the user should learn that the action failed.

Assigning the same uuid again must behave as it does now: a reload with the content left in place. The setter only clears when the old value is not empty and differs from the new one. A refresh after a rate does not go through the setter at all, so it does not blank the page either. No public signature changes, so the generated bindings, the module and the activity compile as before.

A test should load "a", switch to "b" before "b" answers, and check that data is null, userHasRated is false, commentsCount is null and the rows are gone. It should then let a delayed answer for "a" arrive and check that the page does not change. Further cases are a like and a check-in on "a" that complete after the switch without touching the flags of "b", a reload whose button is enabled again when a switch cancels it, and a repeated assignment of "a" that keeps data. One more should clear disposable, assign a uuid again, and expect the load to complete.

@@ -103,12 +103,23 @@
 ) : DunroViewModel(disposable) {
 
     /**
+     * Requests that only serve the business on the page: its loads, menu, conversation, related
+     * businesses and first comments. clearBusiness cancels them. Requests that change something on
+     * the server stay out of it, so leaving a business never loses a like or a check-in.
+     */
+    private var businessRequests = CompositeDisposable()
+
+    /**
      * Only the setter starts a load; the empty initial value is assigned without it, so nothing is
-     * requested until the activity sets a uuid. Setting the same value again loads again.
+     * requested until the activity sets a uuid. Setting the same value again loads again and keeps
+     * the page as it is; a different value first clears what belongs to the previous business.
      */
     var uuid: String = ""
         set(value) {
-            field = value
+            // The empty initial value has no business behind it, so the first load clears nothing.
+            val leavesBusiness = field.isNotEmpty() && field != value
+            field = value
+            if (leavesBusiness) clearBusiness()
             // The field is stored before the request because loadComments, reached from
             // setBusiness, reads this property rather than the argument.
             disposable.add(requestBusinessData(value))
@@ -132,13 +143,15 @@
     val onResponse: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Null until a load succeeds; most actions below return early while it is null. The newMedia
-     * setter also writes into it.
+     * Null until a load succeeds, and null again from a switch to another business until that one
+     * has loaded; most actions below return early while it is null. The newMedia setter also
+     * writes into it.
      */
     var data: StandardBusinessModel? = null
 
     /**
-     * Set to true by every successful load and never reset to false here.
+     * Set to true by every successful load and reset to false only when the page switches to
+     * another business.
      */
     val businessFound = ObservableBoolean()
 
@@ -223,11 +236,13 @@
         }
 
     /**
-     * Seeded from the business on every load and set to true after a successful check-in.
+     * Seeded from the business on every load and set to true after a successful check-in, provided
+     * the page still shows the business that was checked into.
      */
     val userHasCheckedIn = ObservableBoolean()
     /**
-     * Only ever set to true, after a rate is registered; it is not read from the business.
+     * Set to true after a rate is registered and back to false when the page switches to another
+     * business; it is not read from the business.
      */
     val userHasRated = ObservableBoolean()
     /**
@@ -387,17 +402,24 @@
 
     /**
      * Receives events from each comment row and turns them into this page's state, dialogs and
-     * navigation.
-     */
-    private val commentItemListener = object : CommentItemViewModel.Listener {
+     * navigation. The listener remembers the business its rows were loaded for, because a row can
+     * still report back after the page has switched to another one.
+     */
+    private fun commentItemListener(businessUuid: String): CommentItemViewModel.Listener = object : CommentItemViewModel.Listener {
 
         override fun showReplyView(viewModel: CommentItemViewModel) {
             // The params carry a callback that clears sendReplyParams, so the reply view can end
-            // reply mode itself.
-            sendReplyParams = viewModel.getReplyParams({ sendReplyParams = null })
+            // reply mode itself. A late callback must not end a reply on another business.
+            sendReplyParams = viewModel.getReplyParams({
+                if (isShowing(businessUuid)) {
+                    sendReplyParams = null
+                }
+            })
         }
 
         override fun onCommentModified(viewModel: CommentItemViewModel, type: CommentItemViewModel.Listener.ModificationType) {
+            // After a switch the row is already gone and the count belongs to another business.
+            if (!isShowing(businessUuid)) return
             // Only a deletion changes the list; other modification types leave the rows and the
             // count as they are.
             if (type == CommentItemViewModel.Listener.ModificationType.DELETE) {
@@ -444,6 +466,8 @@
                 setBusiness(it)
                 onResponse.onNext(Unit)
             }, LoadErrorConsumer(this, uuid))
+            // Registered here rather than by the caller, so every caller's load ends with a switch.
+            .also { addBusinessRequest(it) }
 
     /**
      * Reloads the business in place, with the given button and progress standing for the request.
@@ -452,9 +476,15 @@
         // Unlike requestBusinessData, this leaves inProgress and onResponse alone and drives only
         // the given views, either of which may be null. A success still runs all of setBusiness,
         // including related businesses and comments.
-        disposable.add(
+        addBusinessRequest(
             businessModel.getFullBusiness(uuid)
                 .doOnSubscribe(LoadingStartConsumer(button, progress, null))
+                .doOnDispose {
+                    // A cancelled reload reaches neither handler below, so the views are restored
+                    // here.
+                    progress?.visibility = View.GONE
+                    button?.isEnabled = true
+                }
                 .subscribe({
                     progress?.visibility = View.GONE
                     button?.isEnabled = true
@@ -466,6 +496,56 @@
     fun refreshBusinessData() {
         // Reload without views; rateRegistered uses it so the new rate shows.
         loadBusiness(uuid, null, null)
+    }
+
+    /**
+     * Ties a request to the business on the page. businessRequests sits inside disposable, so
+     * clearing that container still cancels these requests too.
+     */
+    private fun addBusinessRequest(request: Disposable) {
+        // Clearing the outer container disposes businessRequests for good, and a disposed container
+        // cancels whatever is added to it, so a new one takes its place.
+        if (businessRequests.isDisposed) businessRequests = CompositeDisposable()
+        // disposable keeps its members in a set, so adding the same container again does nothing.
+        disposable.add(businessRequests)
+        businessRequests.add(request)
+    }
+
+    /**
+     * True while the page belongs to the given business. Both the requested uuid and the one in the
+     * loaded business count; after a switch neither of them matches the previous business.
+     */
+    private fun isShowing(businessUuid: String): Boolean =
+        uuid == businessUuid || data?.uuid == businessUuid
+
+    /**
+     * Brings the page back to its state before the first load. The uuid setter calls it when the
+     * page switches to another business, just before the new load starts.
+     */
+    private fun clearBusiness() {
+        // Cancelled first, so no answer for the previous business can fill the page again.
+        businessRequests.clear()
+        data = null
+        businessFound.set(false)
+        likedByUser = false
+        businessOwnershipStatus = BusinessOwnershipStatus.NOT_CLAIMED
+        showTicketing = false
+        userHasCheckedIn.set(false)
+        userHasRated.set(false)
+        // A reply belongs to a comment of the previous business.
+        sendReplyParams = null
+        // The setters of media and relatedBusiness also empty the gallery strip and the views.
+        media = emptyList()
+        relatedBusiness = emptyList()
+        // A cancelled menu request never reaches the handler that ends its progress.
+        loadMenuProgress = false
+        menuAdapter.replace(emptyList())
+        adapter.set(BlogAdapter(emptyList()))
+        commentAdapter.clear()
+        commentsCount = null
+        // data does not notify by itself, so every binding is refreshed, as in setBusiness. The
+        // prompt flags are left alone, since they may already be set for the new business.
+        notifyChange()
     }
 
     private fun setBusiness(business: StandardBusinessModel) {
@@ -499,7 +579,8 @@
         // Saving the visit and loading related businesses run side by side; their failures only
         // print a stack trace.
         disposable.add(businessModel.saveRecentlySeen(business).subscribe(EmptyCompletableAction, PrintStackTraceConsumer))
-        disposable.add(
+        // Unlike the visit, which is saved even after a switch, these only matter to this page.
+        addBusinessRequest(
             businessModel.getRelatedBusiness(business.uuid)
                 .subscribe({ relatedBusiness = it }, PrintStackTraceConsumer)
         )
@@ -536,8 +617,11 @@
      * removed on both success and failure.
      */
     private fun loadComments() {
-        disposable.add(
-            commentModel.getBusinessComments(uuid, 1)
+        // The rows' listener is bound to the same uuid the comments are requested for.
+        val businessUuid = uuid
+        val listener = commentItemListener(businessUuid)
+        addBusinessRequest(
+            commentModel.getBusinessComments(businessUuid, 1)
                 .doOnSubscribe {
                     loadingComments = true
                     commentAdapter.addCommentSkeletonItem()
@@ -549,7 +633,7 @@
                     // comments give a count of 8 and three rows, created with indexes 0 to 2.
                     commentsCount = response.total
                     commentAdapter.replace(response.items.take(3).mapIndexed { index, comment ->
-                        businessCommentItemViewModelFactory.create(comment, commentItemListener, index)
+                        businessCommentItemViewModelFactory.create(comment, listener, index)
                     })
                 }, {
                     commentAdapter.removeCommentSkeletonItem()
@@ -688,8 +772,12 @@
                     .subscribe({
                         // The local flag is flipped only after the server call succeeds; it is
                         // toggled, not read from the response.
-                        business.likedByUser = !business.likedByUser
-                        likedByUser = business.likedByUser
+                        // After a switch the like still counts on the server, but the flag on the
+                        // page belongs to another business.
+                        if (isShowing(business.uuid)) {
+                            business.likedByUser = !business.likedByUser
+                            likedByUser = business.likedByUser
+                        }
                     }, ErrorHandlerConsumer(this, null, null, business.uuid))
             )
         }
@@ -734,8 +822,11 @@
                     override fun rateRegistered(id: String, setRateModel: StandardContributionSetRateModel) {
                         // After a registered rate the page reloads so the new rate shows, and the
                         // congrat dialog is passed to openCongratOrDoNext.
-                        userHasRated.set(true)
-                        refreshBusinessData()
+                        // If the page has switched meanwhile, only the dialog follows.
+                        if (isShowing(business.uuid)) {
+                            userHasRated.set(true)
+                            refreshBusinessData()
+                        }
                         setRateModel.action.openCongratOrDoNext(setRateModel.score, {
                             openContributionCongratDialog(
                                 activity.supportFragmentManager,
@@ -784,7 +875,10 @@
                     progress?.visibility = View.GONE
                     button?.isEnabled = true
                     // A success only sets the flag; the business is not reloaded.
-                    userHasCheckedIn.set(true)
+                    // It is skipped when the page has switched to another business meanwhile.
+                    if (isShowing(uuid)) {
+                        userHasCheckedIn.set(true)
+                    }
                 }, ErrorHandlerConsumer(this, progress, button, uuid))
         )
     }
@@ -838,7 +932,8 @@
         // more button are reported separately.
         data?.let {
             sendTrack(PiwikTrackCategory.BUSINESS_INFO, action, it.uuid)
-            disposable.add(loadMenu(it.uuid))
+            // Cancelled by a switch, so the menu of the previous business does not open later.
+            addBusinessRequest(loadMenu(it.uuid))
         }
     }
 
@@ -911,7 +1006,8 @@
         if (!isLoggedInOrLogin()) return
         data?.let {
             sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_CHAT, it.uuid)
-            disposable.add(
+            // Cancelled by a switch, like the menu, since its result is for this business only.
+            addBusinessRequest(
                 businessModel.getBusinessConversation(it.uuid)
                     .subscribe(ConversationOpenConsumer(it, this), ErrorHandlerConsumer(this, null, null, it.uuid))
             )
